Clearing a product's errors wipes only the generic error, inversion and damaged fields. The error lists, error type, missing flags and not-found flag survive, so every caller must reset them by hand. Offer a full error reset in one call, keeping the existing clear as it is.

`clearProductErrors` resets three error kinds with their quantities, and its own comment says what it leaves behind: `errors`, `listErrors`, `error_type_id`, `missing`, `missing_alt` and `isNotFound`. A caller that wants a clean product has to know those six names and reset each one. If it forgets one, the product still looks faulty in that respect. For example, take a product with `damaged = true`, `damaged_quantity = 2`, `missing = true` and `error_type_id = 3`. After `clearProductErrors()`, both damaged fields are null, but `missing` is still true and `error_type_id` is still 3.

I don't want to widen `clearProductErrors` itself, because existing callers probably rely on the fields it keeps. Instead I add `clearAllProductErrors`, which calls the existing function first and then resets the other six. With the product above, `missing` becomes null and `error_type_id` becomes 0, along with the cleared damaged fields. Reusing the existing function means the three basic kinds are still listed in only one place.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A new public member, or an extra parameter on the existing one, would change that value and make previously serialized products unreadable. An extension function declared after the class avoids this and reads the same at a Kotlin call site, apart from an import when the caller is in another package. All six properties have public setters, so the extension needs no special access.

The reset values should match the constructor defaults: null for `errors`, `missing` and `missing_alt`, an empty list for `listErrors`, 0 for `error_type_id` and false for `isNotFound`. A test should fill every error field, call the new function and compare each one with a fresh `Product()`. It should also check that a non-error field such as `trip_number` survives, and that `clearProductErrors` alone still keeps the six. The comments that describe the old situation need updating too.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's data as a mutable, serializable record, with every constructor property
  * optional so a partly filled record can still be built. Its fields cover catalogue details,
- * placement in assembly and load, check results and error counts. The only behaviour is
- * clearProductErrors, which wipes the recorded error fields.
+ * placement in assembly and load, check results and error counts. clearProductErrors wipes the
+ * basic error fields, and clearAllProductErrors also resets the error lists, type and flags.
  */
 package br.com.galtedor.models
 
@@ -96,7 +96,7 @@
 ) : Serializable {
     // Resets the three error kinds (generic error, inversion, damaged) together with their
     // quantities. It leaves errors, listErrors, error_type_id, missing, missing_alt and isNotFound
-    // unchanged, so a caller that wants a full reset must clear those itself.
+    // unchanged, so a caller that wants a full reset must use clearAllProductErrors instead.
     fun clearProductErrors(){
         // Setting these fields to null instead of false or 0 restores their constructor defaults.
         // Each then reads as never recorded rather than recorded as zero.
@@ -108,3 +108,17 @@
         damaged_quantity = null
     }
 }
+
+// Resets everything clearProductErrors does, plus the error lists, the error type, the missing
+// flags and the not-found flag, each to its constructor default.
+// It is an extension because Product declares no serialVersionUID: a new public member would
+// change the computed one and make already serialized products unreadable.
+fun Product.clearAllProductErrors() {
+    clearProductErrors()
+    errors = null
+    listErrors = listOf()
+    error_type_id = 0
+    missing = null
+    missing_alt = null
+    isNotFound = false
+}
